The info line on a safe app card can misstate how often an app has been used. When the count arrives with a unit but its number is missing or unreadable, the card still shows a count built from zero, as if nobody had used the app. When a whole count arrives without a unit, the wording is chosen for a number a thousand times larger, so a single use reads as a plural.

Leave an unreadable count out, keeping the category alone, and make the wording agree with the whole number displayed. This should hold in both the normal and age-adapt layouts. Counts with a readable number and a unit should read as they do today.

The info line makes a factual claim about an app, so I start from what `updateInfo` does with the count. It sets `score` to 0.0, tries to parse `getDownloads3()`, and swallows any exception. From then on a failed parse and a genuine zero are the same value, and nothing later in the method can tell them apart.

That matters as soon as a unit is present. The method then formats `GalleryStringUtils.convertNumber(score)` into the unit pattern, and the result is non-empty for any ordinary pattern. The later emptiness checks on `downCountStr` therefore pass, and the card states a usage count that the data never contained. Showing no count is more honest than showing zero, and both layouts already know how to do without one.

The second problem is the plural quantity. All three calls to `getQuantityString` pass `(int)(score * 1000)`, whether or not there is a unit. With a unit the scaling is a reasonable approximation, since "2.5" probably stands for thousands. Without a unit the raw string is displayed as it is, so the number the reader sees and the number that selects the grammar differ by a factor of a thousand.

Take downloads "abc", unit "%sK" and category "Tools". Today parsing throws, `score` stays 0.0, the count text becomes a converted zero followed by K, and the line reads as the category, the dot and that invented count. Under the new code `parseDownloads` returns null, `buildUsageText` returns null, and `joinInfoParts` gives just "Tools". A null downloads value with the same unit goes the same way.

Now take downloads "1" with no unit. Today the displayed text is "1" but the quantity is 1000, which in English selects the plural form. With the change, `pluralQuantity` sees a whole number without a unit and returns 1, so the singular form is chosen. Languages with richer rules gain more: in Russian 2 and 2000 take different forms, so today's scaling can choose wrongly for many small counts as well as for one.

I considered patching the three existing calls in place, but that would repeat the same decision about unit, validity and quantity in each of them. The age-adapt branch and the shared-line branch differ only in where the text goes, not in what it says. So I want one method that produces the finished usage text or null, and two branches that only place it. That way the layouts cannot drift apart on the wording.

The parse result needs a way to say that there is no number. A sentinel such as -1 would be another in-band value that someone could format by mistake, which is exactly how the zero became visible. A nullable `Double` is plain and stays inside private methods. `Double.parseDouble` also accepts "NaN" and "Infinity", neither of which is a count, so I treat them as unreadable too.

Dropping the unit-less scaling entirely would be too blunt. A value like "0.5" without a unit currently gets quantity 500; cutting it to an int would give 0, and rounding it up would give 1, which reads as singular in English. Android's plural lookup takes only an int, so there is no exact answer for fractions. I apply the unscaled quantity only when the value is whole and leave fractions on the existing factor, so their wording does not get worse.

Unit-less text that does not parse needs a separate decision. Something like "10,000+" is not a Java number, yet it is perfectly good display text, and today it is shown verbatim with quantity 0. I keep that: the string came ready to read, and nothing false is being manufactured from it. The unreadable case I suppress is the one where a unit pattern has to be filled with a number we do not have. The one oddity is a literal "Infinity" without a unit, whose quantity becomes 0 instead of the largest int; I accept that, because it is not a real count.

A genuine zero must still be displayed. Downloads "0" with a unit parses to 0.0, is finite, and produces the same formatted text and quantity 0 as before. This is the case that a careless check on the value, as opposed to its presence, would break, so the null check has to be on the parse result itself.

In the age-adapt layout the category goes to the info view and the count to `durationView`, and each is hidden when its text is empty. Since `TextUtils.isEmpty` accepts null, returning null from `buildUsageText` fits that rule: the view becomes GONE, with no separate branch for bad data. I keep the null check on `durationView`, because the present code allows for its absence. In the other layout the info view stays visible even when both parts are empty, and it still receives an empty string then.

The public surface stays put. `updateInfo` keeps its signature and its early return for a missing info view or bean, and the helpers are private. I know that the node class creates this card, binds it to a view and asks it to refresh its data; none of those calls needs to change. The comments do need attention, though, because the old one describes a failed parse turning into quantity 0, and the method description should now say when a count is left out.

Very large counts deserve a glance. Casting a double to int in Java saturates instead of wrapping, so a huge value yields the maximum int under both the old and the new arithmetic. Without the multiplication, unit-less counts reach that limit a thousand times later, which is a small gain. The locale handling stays as well: the unit pattern is still formatted with `Locale.ROOT`, so the digits do not start to vary with the device.

A test should pin the text in both layouts for a handful of inputs: "abc" and null with a unit give the category alone, or a hidden `durationView`; "0" with a unit still shows a count; "1" without a unit selects quantity 1; "2.5" with a unit still selects 2500; "0.5" without a unit still selects 500; "10,000+" without a unit is still shown. One more case with neither category nor count should confirm that the shared line is empty yet visible. Checking the quantity passed to the resources is steadier than comparing English strings, since the wording lives in the translations.

@@ -6,7 +6,8 @@
  * fields. setData runs the base binding, marks the bean as used from the activity's record
  * provider, then sets the divider, hint, description and background. Clicks on the body report
  * event 0, clicks on the open button report 101, and a long press builds a context menu through
- * CardMenu.
+ * CardMenu. The usage count is left out when it has a unit but no readable number, and its wording
+ * follows the number on screen.
  */
 package com.huawei.fastapp.app.card;
 
@@ -54,6 +55,12 @@
     public static final int MIN_SHOW_DURATION_MS = 200;
     public static final String TAG = "SafeAppCard";
 
+    /**
+     * Factor from a downloads value to its plural quantity, unless the value is a whole number
+     * shown without a unit.
+     */
+    private static final int UNIT_QUANTITY_SCALE = 1000;
+
     public TextView descText;
     public TextView hintView;
     public TextView durationView;
@@ -132,7 +139,8 @@
 
     /**
      * Writes the category and usage count into the info view, or into the info view and
-     * durationView when age-adapt mode is on. Returns at once if the info view or the bean is
+     * durationView when age-adapt mode is on. A count that buildUsageText cannot state is left
+     * out, and the category then stands alone. Returns at once if the info view or the bean is
      * null.
      */
     public final void updateInfo(SafeAppCardBean appCardBean) {
@@ -140,63 +148,77 @@
             return;
         }
 
-        // If the downloads string is null or not a number, parsing throws and score stays 0.0, so
-        // a value like "abc" gives a quantity of 0.
-        double score = 0.0;
-        try {
-            score = Double.parseDouble(appCardBean.getDownloads3());
-        } catch (Exception e) {
-        }
-
-        String downCountStr;
-        // With no unit, the raw downloads string is shown as it is. Otherwise the unit string
-        // serves as a format pattern for the converted number, formatted with Locale.ROOT so the
-        // output does not change with the device locale.
-        if (TextUtils.isEmpty(appCardBean.getDownloadUnit())) {
-            downCountStr = appCardBean.getDownloads3();
-        } else {
-            downCountStr = String.format(Locale.ROOT, appCardBean.getDownloadUnit(), GalleryStringUtils.convertNumber(score));
-        }
+        String kindName = appCardBean.getKindName();
+        String usageText = buildUsageText(appCardBean);
 
         // In age-adapt mode the category and the count go to separate views, and each view is
         // hidden when its text is empty. In the other mode they share the one info view.
         if (HwConfigurationUtils.isAgeAdaptMode(mContext)) {
-            if (!TextUtils.isEmpty(appCardBean.getKindName())) {
-                getInfo().setVisibility(View.VISIBLE);
-                getInfo().setText(appCardBean.getKindName());
-            } else {
-                getInfo().setVisibility(View.GONE);
-            }
+            setTextOrHide(getInfo(), kindName);
             if (durationView != null) {
-                if (!TextUtils.isEmpty(downCountStr)) {
-                    durationView.setVisibility(View.VISIBLE);
-                    // The plural quantity is the parsed score times 1000, cut to an int; for
-                    // example, "2.5" gives 2500, which chooses the plural form.
-                    durationView.setText(mContext.getResources().getQuantityString(R.plurals.number_of_times_used, (int)(score * 1000), downCountStr));
-                } else {
-                    durationView.setVisibility(View.GONE);
-                }
+                setTextOrHide(durationView, usageText);
             }
         } else {
             // Stays visible even when both parts are empty, in which case it shows an empty
             // string.
             getInfo().setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // With both parts present the text reads like "Tools · <count text>"; with only one
-            // part present, that part alone is shown.
-            if (!TextUtils.isEmpty(appCardBean.getKindName()) && !TextUtils.isEmpty(downCountStr)) {
-                builder.append(appCardBean.getKindName());
-                builder.append(" ");
-                builder.append("·");
-                builder.append(" ");
-                builder.append(mContext.getResources().getQuantityString(R.plurals.number_of_times_used, (int)(score * 1000), downCountStr));
-            } else if (!TextUtils.isEmpty(appCardBean.getKindName())) {
-                builder.append(appCardBean.getKindName());
-            } else if (!TextUtils.isEmpty(downCountStr)) {
-                builder.append(mContext.getResources().getQuantityString(R.plurals.number_of_times_used, (int)(score * 1000), downCountStr));
-            }
-            getInfo().setText(builder);
-        }
+            getInfo().setText(joinInfoParts(kindName, usageText));
+        }
+    }
+
+    /**
+     * Builds the localized usage text, or returns null when there is no count to state: the
+     * downloads string is empty, or it comes with a unit but is not a readable number.
+     */
+    private String buildUsageText(SafeAppCardBean appCardBean) {
+        String downloads = appCardBean.getDownloads3();
+        String unit = appCardBean.getDownloadUnit();
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        Double amount = parseDownloads(downloads);
+
+        String countText;
+        if (!hasUnit) {
+            // The raw string is shown as it is, even when it is not a number, like "10,000+".
+            countText = downloads;
+        } else if (amount != null) {
+            // The unit string serves as a format pattern for the converted number. Locale.ROOT
+            // keeps the output from changing with the device locale.
+            countText = String.format(Locale.ROOT, unit, GalleryStringUtils.convertNumber(amount.doubleValue()));
+        } else {
+            countText = null;
+        }
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+
+        int quantity = amount == null ? 0 : pluralQuantity(amount.doubleValue(), hasUnit);
+        return mContext.getResources().getQuantityString(R.plurals.number_of_times_used, quantity, countText);
+    }
+
+    /**
+     * Returns null for anything but a finite number, so that an unreadable count is not mistaken
+     * for a count of 0.
+     */
+    private static Double parseDownloads(String downloads) {
+        try {
+            double value = Double.parseDouble(downloads);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * A whole number without a unit is its own quantity, so "1" chooses the singular form. Other
+     * values are scaled and cut to an int; for example, "2.5" with a unit gives 2500.
+     */
+    private static int pluralQuantity(double amount, boolean hasUnit) {
+        if (!hasUnit && amount == Math.rint(amount)) {
+            return (int) amount;
+        }
+        return (int) (amount * UNIT_QUANTITY_SCALE);
     }
 
     /**
@@ -371,6 +393,29 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * With both parts present the text reads like "Tools · <count text>"; with only one part
+     * present, that part alone is returned, and with none an empty string.
+     */
+    private static String joinInfoParts(String kindName, String usageText) {
+        if (TextUtils.isEmpty(kindName)) {
+            return TextUtils.isEmpty(usageText) ? "" : usageText;
+        }
+        return TextUtils.isEmpty(usageText) ? kindName : kindName + " · " + usageText;
+    }
+
+    /**
      * Chooses one of four backgrounds from the first-chunk and page-last flags. First and last
      * gives the "only" drawable, first alone gives "top", last alone gives "bottom", and neither
      * gives "center". In that last case the square-cornered style uses a plain gray color instead
